When the querySuperButton request does not succeed, nothing in the app ever learns about it. A blank reply, a reply whose code is not 100, or a failed request all leave the future without a result, and the registered listener is simply never called. The screen that triggers the request cannot tell "still waiting" from "failed", so it cannot show a fallback or retry. I would like a way for the app to be told about unsuccessful outcomes, with the server's code and reply where there is one. Successful replies must keep reaching the existing listener exactly as they do now.

Today onHandle decodes the bytes as UTF-8, logs them, and only acts when the string is not blank. It parses a JSONObject and, when getInt("code") is 100, calls commitComplete with the whole object. Every other path ends quietly. A blank body completes nothing. A parsed reply with code 201 or 500 completes nothing. onException has an empty body, so a request that fails before a reply arrives also completes nothing. The header comment says this plainly: those cases leave the future without a result.

The caller builds the request with an HttpFuture builder and a ConfigFetchListener. That listener gets the reply object only on success, so it has no way to tell a slow request from a dead one. That is the gap. The server's own code and reply body are thrown away exactly when they would be most useful.

The obvious fix is to call commitComplete for failures too, perhaps with the raw reply or a made-up error object. I don't want that. The listener presumably treats whatever it receives as a successful super-button reply, and feeding it non-100 objects would change what it gets today. I also don't want to rely on a failure-commit method of the future that this file never uses; I would be guessing at its signature. The future's contract stays as it is: it completes only with a code-100 reply.

So failures get a separate channel. The handler is created by the framework from its class via setHandler, so there is no instance the caller can configure before the request runs. The only workable hook is static. I'll declare a small nested interface with one method taking an int code and a JSONObject reply, a static volatile field holding the current listener, and a public static setter. Passing null unregisters it. The field is volatile because the reply is most likely handled off the main thread, while registration happens from an activity. A private helper copies the field to a local before the null check, so clearing the listener between the check and the call can't throw.

The codes need care. For a parsed reply I pass the server's own code and the whole object, so the app can read any message field itself without me guessing at names. For a blank reply there is no object and no code, so I report a constant CODE_EMPTY_REPLY of -1 with a null reply. onException has no reply either, and I don't want to call ExceptionEvent methods this file has never used. It reports CODE_REQUEST_ERROR, -2, with a null reply. Server codes here are probably positive, like 100, so the negative constants should not clash, but that still has to be checked against the real code range.

Missing or non-numeric codes are an edge case. The existing comment points out that getInt throws JSONException in that case, and onHandle declares that exception. I keep getInt so that exception still propagates exactly as it does now. I only read the code into a local once so I can both compare and report it. Whether that thrown exception then reaches onException depends on the framework, so a malformed reply may or may not produce a CODE_REQUEST_ERROR notification. I'll say so in the comment instead of promising it. A non-JSON body also still throws from the JSONObject constructor, unchanged.

Two examples. Given {"code":100,"body":{...}}, the present lines commit the object, and the new lines do the same without touching the failure listener. Given {"code":201}, the present lines do nothing at all. The new lines still complete nothing on the future, but the registered listener receives 201 and that object. Given a body of only whitespace, isNotBlank is false. Today that is silent; afterwards the listener receives -1 and null.

The callback may run on a background thread, and the setter's Javadoc says so, so the app has to post to the UI itself before touching views. The listener is also global, so an activity that registers it should clear it when it goes away, or it stays reachable through the static field. The header comment at the top of the file has to change too. It currently says these cases complete nothing and onException does nothing, and the second half is no longer true.

A test should pin down several things. A code-100 reply commits the object and never calls the failure listener. A non-100 reply calls the listener once with that code and the same JSONObject, and commits nothing. A blank reply reports CODE_EMPTY_REPLY with null. onException reports CODE_REQUEST_ERROR. With no listener registered, every path behaves exactly as today. It should also check that a reply missing "code" still throws JSONException from onHandle.

Nothing in the request side changes. The command name, the header fields, the signed token, and the bytes handed to the event are all exactly as before, so the server sees the same requests.

@@ -3,7 +3,10 @@
  * identifies the device, channel and cached user. The body holds only a token signed over the
  * time, app id and stored API key. onHandle parses the reply and completes the future with the
  * whole JSONObject only when code is 100. Blank replies and other codes complete nothing, and
- * onException does nothing, so those cases leave the future without a result.
+ * neither does onException, so those cases leave the future without a result. Instead they are
+ * reported to the listener registered with setOnQueryFailedListener, if any: a non-100 reply with
+ * its own code and object, a blank reply with CODE_EMPTY_REPLY and a failed request with
+ * CODE_REQUEST_ERROR, both with a null reply.
  */
 package com.android.hzdracom.app.handler;
 
@@ -30,9 +33,43 @@
 public class MultiFunctionHandler extends HttpHandler
 {
 
+    /** Code reported when the server answers with a blank reply. */
+    public static final int CODE_EMPTY_REPLY = -1;
+    /** Code reported when the request fails before a reply is handled. */
+    public static final int CODE_REQUEST_ERROR = -2;
+
+    /**
+     * Told about querySuperButton requests that end without a successful reply, which the future
+     * listener never hears about.
+     */
+    public interface OnQueryFailedListener
+    {
+        void onQueryFailed(int code, JSONObject reply);
+    }
+
+    private static volatile OnQueryFailedListener sFailedListener;
+
     public MultiFunctionHandler(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about unsuccessful replies; pass null to stop listening. The
+     * listener is called on whichever thread handles the reply.
+     */
+    public static void setOnQueryFailedListener(OnQueryFailedListener listener)
+    {
+        sFailedListener = listener;
+    }
+
+    private static void notifyFailed(int code, JSONObject reply)
+    {
+        OnQueryFailedListener listener = sFailedListener;
+        if (listener != null)
+        {
+            listener.onQueryFailed(code, reply);
+        }
     }
 
     public boolean onCompress(MessageEvent event)
@@ -98,6 +135,7 @@
 
     public void onException(ExceptionEvent event)
     {
+        notifyFailed(CODE_REQUEST_ERROR, null);
     }
 
     public void onHandle(MessageEvent event)
@@ -110,11 +148,21 @@
         {
             JSONObject jsonObject = new JSONObject(s);
             // getInt throws JSONException when code is missing or not numeric, unlike the optInt
-            // check in MyPropDetailRankHandler.
-            if (jsonObject.getInt("code") == 100)
+            // check in MyPropDetailRankHandler. Whether that reaches onException is up to the
+            // framework, so such replies may not be reported to the failure listener.
+            int code = jsonObject.getInt("code");
+            if (code == 100)
             {
                 event.getFuture().commitComplete(jsonObject);
             }
+            else
+            {
+                notifyFailed(code, jsonObject);
+            }
+        }
+        else
+        {
+            notifyFailed(CODE_EMPTY_REPLY, null);
         }
     }
 }
